The intro tab of book details is covered by one long test that walks through the header, following, paging, liking, writing a comment and replying on a single screen. When an early step fails, nothing after it runs, so a broken follow button hides the state of paging and replies. Later steps also depend on rows that earlier ones shifted. Each behaviour should be tested on its own, with only the comments it needs. No existing check may be lost. Also check that paging loses no posted comment, that a like leaves other comments alone, and that a written comment adds exactly one.

The test method descriptionHostFollowAndComments does everything at once. It logs in, posts nineteen comments and three replies, opens BookDetailsActivity, and then uses that one screen for the description, the host card, the follow button, the second page, a like, a new comment, a reply and the full reply list. Each of these is a separate behaviour of the tab, but JUnit sees only one result for all of them.

The first consequence is masking. If the click on rl_focus never turns the text into "已关注", waitUntil presumably gives up there and the method ends. Paging, liking, writing and replying are then not checked at all, although none of them has anything to do with following. Whoever reads the failure learns about one step and nothing about the ones behind it.

The second consequence is that positions are coupled. The like is checked on list.row(1), which is 评论19 at that moment. The reply is sent from list.row(2), which is the same 评论19, because "写得真好" has been put in front of it in between. The number 2 is correct only while the writing step runs first and succeeds. Anyone who reorders the steps or adds another one has to work out the rows again.

I therefore want one test per behaviour: the header with following, paging, the like, the written comment, and the replies. JUnit creates a new instance of the class for each test method, so the session property gives every test its own StandInSession, and tearDown stops it. The old text already counts on exactly two seeded comments, so I expect each new session to start from that same seed.

A smaller alternative is to keep the single method and collect failures, so that later steps still run after an early one breaks. That solves only half of the problem. If the written comment never arrives, row 2 is a different comment, and the reply step fails for a reason that has nothing to do with replies. Separate tests remove that dependency instead of reporting around it.

Two pieces of setup are worth sharing. Login is needed by every scenario, so it moves into a method annotated with @Before. Opening the screen and waiting for the list becomes openIntroTab, which takes the expected number of comments and returns the activity together with the RecyclerView. The body of that wait stays as it is, including the false answer while fragment "f0" does not exist yet; only the fixed 20 becomes the parameter. Posting a comment also gets a helper, because three tests need it.

The expected count matters for correctness and not only for convenience. With the present lines, the wait ends at 20 rows, one full page, because 19 posted and 2 seeded comments make 21. If a test posts nothing, only the seeded comments exist and the wait has to end at 2. If it posts one comment, it has to end at 3. Had I left the 20 in place, the small tests would wait for a page that never fills.

Only paging needs the nineteen comments. That test opens with 20, scrolls to the last row, waits for 21 and still expects "开头就很抓人。" at the end. I also pin that the first entry is 评论19, which today is stated only in a comment and relied on by the later steps, but never asserted directly.

The present paging check has a gap as well. Suppose the second request returned overlapping data, so that 评论7 is missing and some other comment appears twice. The list still has 21 entries and can still end with "开头就很抓人。", so the present lines accept it. The new check gathers every posted text that is not in the loaded list and expects an empty list. For this input it gets a list holding 评论7, and the failure names the comment that went missing. It does not prove that no row is doubled, and I do not claim that in the comment.

For the like, the present lines read "0" on row 1, click, and wait for "1". A fault that raised the number on every row would pass. In the new test I post one comment, so row 1 is that comment and row 2 is a seeded one. I read the number on row 2 before the click and compare it afterwards. If row 2 reads "5" before and "6" after, the test now fails, while the old steps never looked at it. I do not hard-code the seeded number, since the test has no reason to depend on it.

The order of the reads in that test is deliberate. Reading row 2 may scroll the list, so I do it before I take the tv_support view from row 1, and the view I click is then the one fetched last. After the click, the wait fetches row 1 again on each attempt, as it does today.

The written comment is checked with the two seeded comments only. The present wait is satisfied as soon as the first entry is "写得真好", even if the comment was inserted twice. Starting from 2 entries, I also expect exactly 3 afterwards. This holds whether the screen inserts the comment itself or reloads the list, because everything fits on one page. In the old scenario with 21 entries, the total after a reload could have differed from the total after an insert, so the small setup makes the count meaningful.

The reply test posts one comment and three replies to it through commentsParentId, and then opens the tab with 3 comments. The commented row is now row 1 for both the click on tv_reply and the lookup of ll_reply_content, because nothing has been written in front of it. The expectation of four children stays, as do the steps after it that open ReplyDetailsActivity from the link. I do not assert how the row looks with exactly three replies, because I have not confirmed whether the link already appears then.

The cost is five logins and five openings of the screen instead of one, which I accept for independent results. What I still have to check by running the class is that login state kept in the app between tests does not disturb the next session; other screen tests probably meet the same situation. The opening comment also has to change, since it says that the steps share one screen and build on each other. The old method name disappears, so anything that selects that single test by name has to use the new names.

@@ -1,9 +1,9 @@
 /*
- * Tests the 简介 tab of book details against the server that StandInSession runs. Comments are first
- * posted through session.call so the book has one more than a page. Then the screen is opened and
- * the tab's list, under fragment tag "f0", is checked. Row 0 is the header with the description
- * and host card, and comment rows follow. The steps share one screen and build on each other,
- * since the like, the new comment and the reply change what later rows hold.
+ * Tests the 简介 tab of book details against the server that StandInSession runs. Each test posts
+ * the comments it needs through session.call before it opens the screen, and then checks the tab's
+ * list, under fragment tag "f0". Row 0 is the header with the description and host card, and
+ * comment rows follow. The tests do not build on each other, since every one has a session and a
+ * screen of its own.
  */
 package ylts.listen.host.com.ui.book
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,11 @@
     private val session = StandInSession()
     private val context = RuntimeEnvironment.getApplication()
 
+
+    @Before
+    fun setUp() {
+        session.login(context, "13900000001")
+    }
 
     @After
     fun tearDown() {
@@ -60,31 +66,27 @@
         waitUntil { fm.findFragmentByTag("SendMessDialog") == null }
     }
 
-    @Test
-    fun descriptionHostFollowAndComments() {
-        session.login(context, "13900000001")
-        // Each post answers data.commentId, and the id of the last one, 评论19, is kept for the
-        // replies below.
-        val posted = (1..19).map { // with the seed's two: 21 comments, one more than a page
-            session.call("POST", "comments", "commentsType" to "1", "bookId" to "101", "commentsUserId" to "10002",
-                "commentsContent" to "评论$it")["data"].asJsonObject["commentId"].asString
-        }
-        // Three replies, commentsType 2, are attached to 评论19 through commentsParentId.
-        repeat(3) {
-            session.call("POST", "comments", "commentsType" to "2", "bookId" to "101", "commentsUserId" to "10002",
-                "commentsContent" to "回复$it", "commentsParentId" to posted.last())
-        }
+    /** Posts a comment on the book; the post answers data.commentId, which is returned. */
+    private fun postComment(content: String): String =
+        session.call("POST", "comments", "commentsType" to "1", "bookId" to "101", "commentsUserId" to "10002",
+            "commentsContent" to content)["data"].asJsonObject["commentId"].asString
 
+    /** Opens the book and waits until the list of its intro tab holds [comments] comments. */
+    private fun openIntroTab(comments: Int): Pair<FragmentActivity, RecyclerView> {
         val intent = Intent(context, BookDetailsActivity::class.java).putExtra("bookId", "101")
         val activity = session.open(BookDetailsActivity::class.java, intent)
         lateinit var list: RecyclerView
         waitUntil {
-            // The fragment may not exist yet, so the check answers false until it does; 20 rows
-            // make one full page.
+            // The fragment may not exist yet, so the check answers false until it does.
             list = activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById(R.id.recycler_view) ?: return@waitUntil false
-            (list.adapter as CommentAdapter?)?.data?.size == 20
+            (list.adapter as CommentAdapter?)?.data?.size == comments
         }
-        val adapter = list.adapter as CommentAdapter
+        return activity to list
+    }
+
+    @Test
+    fun headerShowsDescriptionAndHostAndFollows() {
+        val (_, list) = openIntroTab(comments = 2) // only the seed's two
         val header = list.row(0)
         assertEquals("港口小城接连发生怪事，一位夜班广播员追查真相。", header.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals("林间声", header.findViewById<TextView>(R.id.tv_host_nickname).text.toString())
@@ -92,28 +94,62 @@
         assertEquals("加关注", focus.text.toString())
         header.findViewById<View>(R.id.rl_focus).performClick()
         waitUntil { focus.text.toString() == "已关注" }
+    }
+
+    @Test
+    fun commentsLoadPageByPage() {
+        (1..19).forEach { postComment("评论$it") } // with the seed's two: 21 comments, one more than a page
+        val (_, list) = openIntroTab(comments = 20) // one full page
+        val adapter = list.adapter as CommentAdapter
+        assertEquals("评论19", adapter.data!![0].commentsContent) // the newest comment
 
         // 19 posted + 2 seeded = 21, so the second page brings the one left over, a seeded
         // comment.
         list.row(adapter.itemCount - 1) // scrolled to the end: the next page comes
         waitUntil { adapter.data!!.size == 21 }
         assertEquals("开头就很抓人。", adapter.data!!.last().commentsContent)
+        // No posted comment is lost where the pages meet.
+        val loaded = adapter.data!!.map { it.commentsContent }
+        assertEquals(emptyList<String>(), (1..19).map { "评论$it" }.filterNot { it in loaded })
+    }
 
-        // Row 1 is the first comment under the header, 评论19.
+    @Test
+    fun likeCountsForItsCommentOnly() {
+        postComment("评论")
+        val (_, list) = openIntroTab(comments = 3)
+        // Row 2 is a seeded comment, whose count must stay as it is.
+        val other = list.row(2).findViewById<TextView>(R.id.tv_support).text.toString()
+        // Row 1 is the first comment under the header, the one just posted.
         val support = list.row(1).findViewById<TextView>(R.id.tv_support) // the newest comment
         assertEquals("0", support.text.toString())
         support.performClick()
         waitUntil { list.row(1).findViewById<TextView>(R.id.tv_support).text.toString() == "1" }
+        assertEquals(other, list.row(2).findViewById<TextView>(R.id.tv_support).text.toString())
+    }
 
-        header.findViewById<TextView>(R.id.tv_comment).performClick()
+    @Test
+    fun writtenCommentGoesToTheFront() {
+        val (activity, list) = openIntroTab(comments = 2)
+        val adapter = list.adapter as CommentAdapter
+        list.row(0).findViewById<TextView>(R.id.tv_comment).performClick()
         send(activity, "写得真好")
-        // The new comment goes to the front of the data.
+        // The new comment goes to the front of the data, once.
         waitUntil { adapter.data!![0].commentsContent == "写得真好" }
+        assertEquals(3, adapter.data!!.size)
+    }
 
-        // After the new comment, row 2 holds 评论19, the one with three replies.
-        list.row(2).findViewById<TextView>(R.id.tv_reply).performClick() // the comment with three replies
+    @Test
+    fun replyIsSentAndAllRepliesOpen() {
+        val parentId = postComment("评论")
+        // Three replies, commentsType 2, are attached to the comment through commentsParentId.
+        repeat(3) {
+            session.call("POST", "comments", "commentsType" to "2", "bookId" to "101", "commentsUserId" to "10002",
+                "commentsContent" to "回复$it", "commentsParentId" to parentId)
+        }
+        val (activity, list) = openIntroTab(comments = 3)
+        list.row(1).findViewById<TextView>(R.id.tv_reply).performClick() // the comment with three replies
         send(activity, "同意")
-        val replies = list.row(2).findViewById<LinearLayout>(R.id.ll_reply_content)
+        val replies = list.row(1).findViewById<LinearLayout>(R.id.ll_reply_content)
         // Four children: three reply lines and then the 查看全部回复 link, while the details screen
         // lists all four replies.
         waitUntil { replies.childCount == 4 }
